Timestamps that lie in the future are displayed poorly. `format` always writes the full date with year, even for a time later today, and in 12-hour mode it runs the date into the day-period label. `getTimeIntervalStr` calls any future time "just now".

Both should show only the time for later today, month, day and time for later this year, and the year form plus time beyond that. Less than a minute ahead should read "just now" in both. Whenever `format` writes a 12-hour time and the label is empty, it should use 24-hour time, including for past years.

The two display methods disagree about the future, and neither answer is good. In `format`, a negative `period` goes straight to a branch that builds the year-form date and appends the time, so something due this afternoon is written as heavily as something due next year. In `getTimeIntervalStr`, the first test is `diff < 60`, which every negative number satisfies, so a timestamp a week ahead comes out as the "just now" text. That second result is plainly wrong, not merely verbose.

The future branch in `format` also has a spacing slip. In 24-hour mode it joins date and time with a space, but in 12-hour mode it writes `time + prefix + " " + dateForTime`, so the date and the day-period label touch. The past-date branches put a space there. Whatever I do for future times should produce the same joined form as those branches.

The rule I want already exists in `format` for the past: time alone for the same day, month and day plus time within the year, year form plus time otherwise. I apply the same three steps to the future in one private helper, `formatUpcoming`, and call it from both methods. Yesterday has a string resource, but I know of no matching one for tomorrow, so tomorrow simply takes the month-and-day form. Inventing a resource would reach beyond this class and need translations.

The awkward part is the clock text. The choice between the 24-hour string and the prefixed 12-hour string is written out inline for today, for yesterday and for the same year, and the other-year and future branches each have their own variant. Adding a further copy for the new case would invite more drift, so I gather the choice in `formatClockTime`, which takes only the context and the timestamp. `getTimeIntervalStr` can then use it without having to prepare the prefix and both time strings itself.

Gathering it does alter one past case, and I want that on record. Today, yesterday and same-year times fall back to the 24-hour string when the prefix is empty, but the other-year branch does not: it yields a date, two spaces and a 12-hour time with nothing to say which half of the day it means. The prefix is empty if the hour fits no slot or if the array entry itself is empty, which a translation might allow. With the shared helper, that branch falls back too. When the prefix is not empty, its text is the same as before.

There is a question of how close to now a future time must be to count as now. Timestamps often come from another machine, and a few seconds of clock difference should not turn a fresh item into a bare clock time. `getTimeIntervalStr` already shows "just now" there, so I keep that and bring `format` into line. The cut-offs are `period <= -UNIT_MINUTE` in one and `diff <= -60` in the other. Integer division truncates toward zero, so 59,999 ms ahead gives a `diff` of -59 and 60,000 ms gives -60, and both methods switch at the same millisecond.

Take a current time of 2017-06-23 09:35:44 and a timestamp of 15:05:00 the same day, with the device in 24-hour mode. `period` is -19,756,000 and `diff` is -19,756. Today `format` returns the year-form date, a space and the 24-hour time, while `getTimeIntervalStr` returns the "just now" text. Afterwards both return the 24-hour time alone. In 12-hour mode with a non-empty label, both return the label for that hour, a space and the 12-hour time.

Now take a timestamp of 09:36:14 on that day, thirty seconds ahead. At present `format` writes the whole date for it. Afterwards `period` is -30,000, the future check does not fire, and the `period < UNIT_MINUTE` branch gives "just now". `getTimeIntervalStr` gives that text both before and after. A time early on 1 January, looked at on 31 December, is neither the same day nor the same year, so it gets the year form, which is what a reader needs there.

`time` no longer needs an initial month-and-day value, because each branch after the future check assigns it, so that date is built only where it is used. The signatures of both public methods stay as they are. The callers I know of use other methods of this class, such as `getFormatTimeString`, `getMillsFromTime` and `isToday`, which I leave alone. Screens that call these two methods still have to be checked for room, since `getTimeIntervalStr` can now return a date with a time.

Tests should pin the one-minute edge on the future side for both methods, then later today, a later day this year and a day next year, each in 24-hour and 12-hour mode. They should also check the space before the label, and a past-year date with an empty label. Because both methods read the system clock, the same-day case must choose an offset that does not cross midnight, and the same-year case must not run near the end of December.

@@ -40,21 +40,12 @@
         }
         long now = System.currentTimeMillis();
         long period = now - millis;
-        // The hour is taken as the two characters eight to six places from the end, so this
-        // pattern must end in an HH:mm:ss layout. When the result is empty, the value is 25, which
-        // matches no prefix slot.
-        int hour = getHourFromTimeString(getFormatDate(context.getString(R.string.pa_base_year_month_day_all_format_en), millis));
-
-        String prefix = get12HourPrefix(context, hour);
-        String time = getFormatDate(context.getString(R.string.pa_base_time_month), millis);
-        String hourForTime = getFormatDate(context.getString(R.string.pa_base_hour24_format_en), millis);
-        String dateForTime = getFormatDate(context.getString(R.string.pa_base_hour12_format_en), millis);
-
-        // A future timestamp always gets the full year-form date plus time.
-        if (period < 0) {
-            time = getFormatDate(context.getString(R.string.pa_base_time_year), millis);
-            return TimeUtils.is24Hour(context) ? (time + " " + hourForTime) : (time + prefix + " " + dateForTime);
-        }
+        // Less than a minute ahead is taken as clock skew and shows as "just now" below.
+        if (period <= -UNIT_MINUTE) {
+            return formatUpcoming(context, millis, now);
+        }
+
+        String time;
 
         if (period < UNIT_MINUTE) { // < 60s
             time = context.getString(R.string.pa_base_time_just_now);
@@ -68,21 +59,33 @@
             // yesterday seen at 08:00 today gives 1, so it shows as yesterday.
             int num = (int) getDaysBetween(millis, now);
             if (num == 0) { // 当天
-                // In 12-hour mode with an empty prefix (hour outside every slot), this falls back
-                // to the 24-hour string.
-                time = TimeUtils.is24Hour(context) ? hourForTime : (prefix.length() > 0 ? (prefix + " " + dateForTime) : hourForTime);
+                time = formatClockTime(context, millis);
             } else if (num == 1) { // 昨天
-                time = context.getString(R.string.pa_base_yesterday);
-                String dateForTime2 = TimeUtils.is24Hour(context) ? hourForTime : (prefix.length() > 0 ? (prefix + " " + dateForTime) : hourForTime);
-                time = time + " " + dateForTime2;
+                time = context.getString(R.string.pa_base_yesterday) + " " + formatClockTime(context, millis);
             } else { // 同年
-                time = TimeUtils.is24Hour(context) ? (time + " " + hourForTime) : ((prefix.length() > 0 ? (time + " " + prefix + " " + dateForTime) : (time + " " + hourForTime)));
+                time = getFormatDate(context.getString(R.string.pa_base_time_month), millis) + " " + formatClockTime(context, millis);
             }
         } else { // 非今年
-            time = getFormatDate(context.getString(R.string.pa_base_time_year), millis);
-            time = TimeUtils.is24Hour(context) ? (time + " " + hourForTime) : (time + " " + prefix + " " + dateForTime);
+            time = getFormatDate(context.getString(R.string.pa_base_time_year), millis) + " " + formatClockTime(context, millis);
         }
         return time;
+    }
+
+    private static String formatClockTime(Context context, long millis) {
+        String hourForTime = getFormatDate(context.getString(R.string.pa_base_hour24_format_en), millis);
+        if (TimeUtils.is24Hour(context)) {
+            return hourForTime;
+        }
+        // The hour is taken as the two characters eight to six places from the end, so this
+        // pattern must end in an HH:mm:ss layout. When the result is empty, the value is 25, which
+        // matches no prefix slot.
+        int hour = getHourFromTimeString(getFormatDate(context.getString(R.string.pa_base_year_month_day_all_format_en), millis));
+        String prefix = get12HourPrefix(context, hour);
+        // Without a prefix a 12-hour time is ambiguous, so fall back to the 24-hour string.
+        if (prefix.length() == 0) {
+            return hourForTime;
+        }
+        return prefix + " " + getFormatDate(context.getString(R.string.pa_base_hour12_format_en), millis);
     }
 
     /**
@@ -165,6 +168,19 @@
         String hourForTime = getFormatDate(context.getString(R.string.pa_base_hour24_format_en), millis);
 
         return hourForTime;
+    }
+
+    /**
+     * Formats a timestamp later than now: time only for the same day, month and day plus time for
+     * the same year, year form plus time otherwise.
+     */
+    private static String formatUpcoming(Context context, long millis, long now) {
+        String clockTime = formatClockTime(context, millis);
+        if (isSameDay(millis, now)) {
+            return clockTime;
+        }
+        int dateFormat = isInSameYear(millis, now) ? R.string.pa_base_time_month : R.string.pa_base_time_year;
+        return getFormatDate(context.getString(dateFormat), millis) + " " + clockTime;
     }
 
     public static String formatYearMonthDay(Context context, long millis) {
@@ -336,8 +352,11 @@
 
     public static String getTimeIntervalStr(Context context, long mills) {
         Date now = new Date();
-        // Measured in seconds. A future timestamp makes diff negative and falls into "just now".
+        // Measured in seconds. Less than a minute ahead still falls into "just now".
         long diff = (now.getTime() - mills) / 1000;
+        if (diff <= -60) {
+            return formatUpcoming(context, mills, now.getTime());
+        }
         String timeString = "";
         if (diff < 60) { 
             timeString = context.getResources().getString(R.string.pa_base_time_just_now);
